A gift card shows its bonus price as a bare number, so a customer browsing gifts cannot tell from the card which ones their bonuses already cover. Let a screen tell the card how many bonuses the customer has. If the gift costs more than that, the price and its icon should look dimmed, and the price should read as the balance, a slash and the cost, for example "120 / 300". The balance may arrive before or after the gift is displayed, and the card must follow either way. Cards that are given no balance must look exactly as they do today.

At present setPrice knows only one number, the cost that setData passes from model.bonusCost. A cost of zero hides tvGiftBonusPrice and ivBonusPrice, and any other cost makes both visible and writes bonusCost.toString() into the text view. Nothing on the card relates that cost to what the customer owns, so a gift that is within reach and one that is far out of reach are drawn in the same way.

The missing piece is an input, because the balance does not belong to a Gift. It belongs to the customer and is the same for every card in a list. I therefore make it a property of the view, a nullable Int called bonusBalance, next to moreListener, which is also assigned by the owner of the view. Null means that the balance is unknown, and that is the default.

The alternative that setData suggests is to pass the balance along with the gift. However, setData is an override whose only parameter is the Gift, so a second parameter would not fit the base class that all list items share. Putting the balance into Gift would mix customer state into a network model, and it would have to be filled in for every gift again whenever the balance changes. A property on the view avoids both problems.

A balance probably comes from a separate request, so it can arrive after the gift is already on the card. A plain property would then have no effect until the next setData. For this reason the setter redraws the price itself. It needs the cost for that, so setData stores model.bonusCost in shownBonusCost just before it calls setPrice. I keep only the cost and not the whole Gift, because the price is the only part of the card that depends on the balance.

The opposite order also has to work. Before the first setData, shownBonusCost is null, so the setter stores the value and draws nothing. The following setData calls setPrice, which reads bonusBalance at that moment. The setter also returns early when the new value equals the old one, so assigning the same balance on every bind costs nothing.

The comparison lives in one small function, insufficientBalance, which returns the balance to print when it does not cover the cost and null otherwise. Both the text and the dimming follow from that single result, so they cannot disagree. The comparison is strict: a balance equal to the cost is enough, and the gift counts as affordable.

Take a gift with a bonusCost of 300. Today the text is "300" whatever the customer has. With bonusBalance set to 120, insufficientBalance returns 120, the text becomes "120 / 300", and both price views are drawn at 0.4 of their normal alpha. With bonusBalance set to 300, or left null, insufficientBalance returns null, the text is "300" as before, and the alpha is the normal one.

A negative balance is unlikely but possible, for instance after a correction on the account. Printing "-50 / 300" on a gift card would be odd, so the balance is raised to zero before the comparison, and such a customer sees "0 / 300". A gift with a cost of zero keeps its current behaviour: both views are hidden before the balance is even looked at, so no balance can bring them back.

I use both a text change and dimming on purpose. Dimming alone is easy to miss on a bright screen and says nothing to a screen reader, whereas the text carries the actual numbers. The text alone would make the out-of-reach cards look busier than the affordable ones, and the lower alpha counteracts that. The slash format also needs no new string resource or translation.

Restoring the alpha needs some care. Setting it to 1f for affordable gifts would override any alpha that the layout gives these two views, and cards without a balance must not change at all. I therefore remember the starting alpha of each view and multiply it by either 1f or OUT_OF_REACH_ALPHA. When no balance is set, each view is assigned the value that it already has.

The obvious place to record those starting values is where the views are looked up, but that is risky here. The base class probably calls that code from its own constructor, and a subclass property with an initializer is assigned after the base constructor has finished, so a recorded value would be overwritten. The lateinit fields have no initializer and do not suffer from this. Lazy properties avoid the problem too: they read the alpha at first use, which is inside setPriceDimmed and before that function assigns anything to the view in question.

Reused rows are the other thing to get right. A card that was dimmed for an expensive gift can later receive a cheap one, so setPriceDimmed runs for every non-zero cost with either true or false, and it never leaves the previous state in place. A zero cost skips it, which is harmless because the views are hidden then, and the next non-zero cost sets the alpha again. The balance itself deliberately survives setData, since it describes the customer and not the gift.

Existing callers are unaffected. GiftAdapter creates GiftItemView with a context and toggles the bottom separator, and it does not need to know about the balance. With bonusBalance at null the text is built from the cost alone, which gives the same digits as toString(). A screen that wants the new display has to assign the property on its cards, which is a separate step for whoever owns the balance. The comment that describes the visible price as just the number has to mention the balance as well, and so does the summary at the top of the file.

A test should pin down the boundary and the orderings. For a cost of 300 it should check balances of null, 299, 300 and -50, expecting "300", "299 / 300", "300" and "0 / 300". It should assign the balance both before and after setData and expect the same card. It should also bind an expensive gift and then a cheap one to the same view and check that the alpha of both price views returns to its starting value, and finally set the balance back to null and expect the plain price.

@@ -3,7 +3,8 @@
  * each step hiding its views when the data is empty. The title is uppercased at its first word and
  * may be partly recolored when modelTitle contains a label string. The "more" text is rebound on
  * every setData to call moreListener with the current gift, and callers can toggle the bottom
- * separator.
+ * separator. When bonusBalance is set, a gift that costs more than the balance gets a dimmed price
+ * that also shows the balance.
  */
 package su.priritia.pivnoidvor.view
 
@@ -31,6 +32,20 @@
      */
     var moreListener: ((Gift) -> Unit)? = null
 
+    /**
+     * How many bonuses the customer has, or null when that is unknown, in which case every price is
+     * shown plainly. It describes the customer and not the gift, so it survives setData.
+     *
+     * Can be assigned before or after setData; a later change redraws only the price of the gift
+     * that is already on the card.
+     */
+    var bonusBalance: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            shownBonusCost?.let { setPrice(it) }
+        }
+
     init {
         setMatchWrap()
     }
@@ -40,6 +55,8 @@
         setPeriod(model.firstDateAsLong, model.lastDateAsLong)
         setImage(model)
         setDesc(model.desc)
+        // Kept so that a later change of bonusBalance can redraw the price on its own.
+        shownBonusCost = model.bonusCost
         setPrice(model.bonusCost)
 
         // Replacing the listener on every setData makes a reused row report its current gift, not
@@ -51,17 +68,44 @@
 
     private fun setPrice(bonusCost: Int) {
         // A zero cost hides both the price text and its icon together; any other value shows both
-        // with the number as text.
+        // with the number as text, preceded by the customer's balance when that does not cover the
+        // cost.
         if (bonusCost == 0) {
             tvGiftBonusPrice.visibility = View.GONE
             ivBonusPrice.visibility = View.GONE
         } else {
             ivBonusPrice.visibility = View.VISIBLE
             tvGiftBonusPrice.visibility = View.VISIBLE
-            tvGiftBonusPrice.text = bonusCost.toString()
-        }
-
-
+            val shortBalance = insufficientBalance(bonusCost)
+            tvGiftBonusPrice.text = buildString {
+                if (shortBalance != null) {
+                    append(shortBalance)
+                    append(" / ")
+                }
+                append(bonusCost)
+            }
+            // Called for affordable gifts too, so a reused row does not stay dimmed.
+            setPriceDimmed(shortBalance != null)
+        }
+    }
+
+    /**
+     * Returns the balance to show next to the cost, or null when the balance is unknown or covers
+     * the cost. A balance equal to the cost is enough.
+     */
+    private fun insufficientBalance(bonusCost: Int): Int? {
+        // A negative balance is treated as an empty one, so the card never shows a minus sign for it.
+        val balance = bonusBalance?.coerceAtLeast(0) ?: return null
+        return balance.takeIf { it < bonusCost }
+    }
+
+    /**
+     * Fades the price text and its icon together, or returns both to the alpha they started with.
+     */
+    private fun setPriceDimmed(dimmed: Boolean) {
+        val factor = if (dimmed) OUT_OF_REACH_ALPHA else 1f
+        tvGiftBonusPrice.alpha = priceTextAlpha * factor
+        ivBonusPrice.alpha = priceIconAlpha * factor
     }
 
     private fun setDesc(desc: String?) {
@@ -138,6 +182,14 @@
     private lateinit var tvGiftBonusPrice: AppCompatTextView
     private lateinit var ivBonusPrice: AppCompatImageView
 
+    // Null until the first setData, so a balance assigned earlier has nothing to redraw.
+    private var shownBonusCost: Int? = null
+
+    // Read at first use, which is before setPriceDimmed assigns anything, so they hold the alpha
+    // the views started with.
+    private val priceTextAlpha by lazy { tvGiftBonusPrice.alpha }
+    private val priceIconAlpha by lazy { ivBonusPrice.alpha }
+
     private lateinit var tvGiftMore: AppCompatTextView
     private lateinit var tvDescription: AppCompatTextView
     private lateinit var bottomSeparator: View
@@ -169,4 +221,11 @@
         return R.layout.view_gift_item
     }
 
+    private companion object {
+        /**
+         * Share of the normal alpha left to the price of a gift the balance does not cover.
+         */
+        const val OUT_OF_REACH_ALPHA = 0.4f
+    }
+
 }
